On the account settings screen, the email and mobile rows, their red dots and the reset-password row depend on each other through status numbers kept in view tags. The refresh steps therefore only work in one fixed order, and a missing tag makes them fail. The red dots are also decided in two places. After a sync confirms the email as verified, only the email row is redrawn, so the mobile and reset-password rows can keep showing old data. All of these should always be redrawn together from the same account data, with today's appearance for every status.

The email and mobile rows each have a status: not bound, not supported, bound or, for email only, not verified. Today refreshEmailStatus and refreshMobileStatus compute that status as an Int and store it in the tag of rlEmail and rlMobile. refreshResetPwdStatus and refreshRedDotStatus then read the tags back with `as Int`. The view is being used as a variable that passes a value from one method to the next.

This creates a dependency on call order that the signatures do not express. If refreshResetPwdStatus runs before the two rows have been refreshed, the tag is null and the cast to Int fails. The comment in setup says exactly this, and the same sequence of four calls is repeated in setup, bindObserver and onAccountInfoChanged. Each copy has to keep the order right, and nothing but the comment protects it.

The red dots show a second weakness. refreshEmailStatus sets ivEmailUcheck in its bound, not-bound and not-verified branches, and refreshRedDotStatus then sets it again from the tag. The mobile dot is handled the same way. The two decisions agree today, but somebody who changes the rule has to find both. When a row is not supported, only refreshRedDotStatus sets its dot.

The sync path already departs from the shared sequence. When handleAccountSync finds a verified email, it calls refreshEmailStatus alone and then shows the toast. If the account data now in accountViewModel also differs in its mobile part, the mobile row is not redrawn by this path. Another callback, such as onAccountInfoChanged, probably covers many such cases, but this branch should not depend on that. It should redraw everything that comes from the account.

I want one entry point, refreshAccountRows, that reads accountViewModel.accountInfo once, derives both statuses and passes them as arguments. With parameters, a row cannot be drawn before its status exists, because the call would not compile. All the dependent parts also see the same account reference, whereas today the email and mobile methods each read it for themselves. The three repeated sequences and the sync branch then become the same single call.

A smaller option is to wrap the four existing calls in one method and leave the tags in place. That removes the repetition, but it keeps the casts and the double decision about the dots. Storing the statuses in two fragment properties is another option. It would replace the tags with state that still has to be written before it is read, and that can go stale when a view is recreated. Computing the statuses on each refresh is cheap, so I see no reason to remember them.

For the statuses themselves I prefer a private enum, BindStatus, to the four Int constants. Each entry carries three facts: whether the row is shown, whether it needs action, and whether it is enough to offer the password reset. These are the facts that the if chains spell out today. In both rows the arrow and the red dot follow the same rule, so one needsAction value covers both, and a small showRowStatus method can serve the email and mobile rows alike.

The rules for choosing a status have to carry over exactly, including for a null account. Today a null account with email integrated is neither false for hasBoundEmail nor false for hasEmailVerified, so it ends as BOUND. The mobile rule uses `!= false`, which also gives BOUND for null. I keep the safe-call comparisons with false in emailStatusOf and mobileStatusOf, so null still falls through to BOUND. Checking for null first would be possible, but it would only restate the same result.

As a first example, take an account whose email is bound but not verified, in an integration without mobile login. Under the present lines the email tag is 4 and the mobile tag is 2. The email row, its arrow and its dot are visible, the mobile row is gone, and the reset row is visible because 4 is neither NOT_BOUND nor NOT_SUPPORT. Under the new lines the statuses are NOT_VERIFY and NOT_SUPPORT. NOT_VERIFY shows the row, needs action and offers the reset, while NOT_SUPPORT does none of these, so the visible result is the same.

As a second example, suppose the mobile row was drawn as not bound, and a sync then leaves an account with a verified email, area code 44 and mobile 7000, with both login types integrated. Today the verified branch of handleAccountSync redraws the email row, but on its own it leaves the mobile row with the generic label, the arrow and the dot. With refreshAccountRows in that branch, the mobile status becomes BOUND. The text becomes "44 7000", the arrow and dot disappear, and the tap listener is removed. The toast still follows the redraw.

The reset row needs care because its present condition is phrased as nested negatives. It hides only when email is NOT_BOUND or NOT_SUPPORT and mobile is also one of those two. The equivalent positive form is that either status offers the reset, where BOUND and NOT_VERIFY do and the other two do not. For two unbound rows this gives false or false, so the row is gone. If one side is BOUND, the row is visible whatever the other side is.

There are small differences on rows that are hidden anyway. An unsupported row now also gets its arrow set to GONE, and an unsupported mobile row gets a null click listener, where today those two are left as they were. Neither can be seen or tapped while the row itself is GONE, and every status that shows the row sets its arrow and listener again. The text for an unbound email or mobile is now chosen in one assignment instead of being written and then overwritten, and the final text is the same.

The email click listeners stay where they are, in their NOT_BOUND and NOT_VERIFY branches, and so do the comments that explain them. They capture accountInfo, which becomes a parameter instead of a local value but is the same object for that refresh. Nothing about when the security password is requested changes. The row tags are no longer written. Since rlEmail and rlMobile are private to this fragment, probably nothing else reads them, but a quick search for tag lookups on those two ids is worth doing. The comments about tags and call order have to go too, because they would become false.

A test should pin down every pair of statuses: four for email and three for mobile, twelve in total. For each pair it should check the visibility of both rows, arrows and dots, and of rlResetPwd. A null account deserves its own case, with both login types integrated, where both rows show without arrow or dot and the reset row is visible. A last case should change the mobile data together with the email verification, deliver the sync result, and check that the mobile text and the reset row follow it without any other callback.

@@ -2,10 +2,11 @@
  * Builds the account settings screen, with rows for real-name auth, email, mobile, password reset,
  * a security-password switch and its reset, and account deletion. Each row is shown, hidden or
  * wired up from the account info, integration flags and server config. setup wires listeners and
- * LiveData observers once, then calls the refresh methods. The email and mobile refreshes store a
- * status code in their row's tag, and the reset-password and red-dot refreshes read it back, so
- * those two must run first. Actions guarded by the security password record the clicked row id and
- * open a verification route; onVerifySecurityPwdSuccess then dispatches on that id.
+ * LiveData observers once, then calls the refresh methods. refreshAccountRows derives one status
+ * for the email and one for the mobile and passes them to everything drawn from them: the two rows,
+ * their red dots and the reset-password row. Actions guarded by the security password record the
+ * clicked row id and open a verification route; onVerifySecurityPwdSuccess then dispatches on that
+ * id.
  */
 package com.ixriza.sdk.user.ui
 
@@ -44,14 +45,22 @@
 class AccountSettingFragment : BaseUCFragment(), View.OnClickListener {
 
     /**
-     * Status codes kept in the email and mobile rows' tags. refreshEmailStatus and
-     * refreshMobileStatus write them, and refreshResetPwdStatus and refreshRedDotStatus compare
-     * against them. Only the email row can get NOT_VERIFY.
-     */
-    private val NOT_BOUND = 1
-    private val NOT_SUPPORT = 2
-    private val BOUND = 3
-    private val NOT_VERIFY = 4
+     * Status of the account's email or mobile, together with what the screen draws from it. Only
+     * the email can be NOT_VERIFY.
+     */
+    private enum class BindStatus(
+        /** Whether the row is shown at all. */
+        val showsRow: Boolean,
+        /** Whether the user still has something to do, marked by the arrow and the red dot. */
+        val needsAction: Boolean,
+        /** Whether this status alone is enough to show the reset-password row. */
+        val offersResetPwd: Boolean
+    ) {
+        NOT_BOUND(showsRow = true, needsAction = true, offersResetPwd = false),
+        NOT_SUPPORT(showsRow = false, needsAction = false, offersResetPwd = false),
+        BOUND(showsRow = true, needsAction = false, offersResetPwd = true),
+        NOT_VERIFY(showsRow = true, needsAction = true, offersResetPwd = true)
+    }
 
     /**
      * Set once an email verification result with result 2 arrives. While set, the back button
@@ -158,12 +167,7 @@
 
         // These rows share onClick, which dispatches on the view id.
         rlResetPwd.setOnClickListener(this)
-        // Order matters: the email and mobile refreshes set the row tags that
-        // refreshResetPwdStatus and refreshRedDotStatus cast to Int, so they must run before them.
-        refreshEmailStatus()
-        refreshMobileStatus()
-        refreshResetPwdStatus()
-        refreshRedDotStatus()
+        refreshAccountRows()
         refreshSecurityPwdView()
         refreshAccountDeleteView()
         switchSecurityPwd.setOnClickListener(this)
@@ -303,21 +307,15 @@
      */
     private val bindObserver = Observer<Boolean> { option ->
         if (option) {
-            refreshEmailStatus()
-            refreshMobileStatus()
-            refreshResetPwdStatus()
-            refreshRedDotStatus()
-        }
-    }
-
-    /**
-     * The parameter is unused; each refresh reads accountViewModel itself.
+            refreshAccountRows()
+        }
+    }
+
+    /**
+     * The parameter is unused; refreshAccountRows reads accountViewModel itself.
      */
     override fun onAccountInfoChanged(accountInfo: AccountInfo?) {
-        refreshEmailStatus()
-        refreshMobileStatus()
-        refreshResetPwdStatus()
-        refreshRedDotStatus()
+        refreshAccountRows()
     }
 
     /**
@@ -338,36 +336,56 @@
     }
 
     /**
-     * Sets the email row's text, tag, arrow, dot and click behavior from the computed status.
-     */
-    private fun refreshEmailStatus() {
+     * Redraws everything that depends on the account's email and mobile: both rows with their red
+     * dots, and the reset-password row. The account is read once, so all of them agree.
+     */
+    private fun refreshAccountRows() {
+        val accountInfo = accountViewModel.accountInfo
+        val emailStatus = emailStatusOf(accountInfo)
+        val mobileStatus = mobileStatusOf(accountInfo)
+        refreshEmailStatus(accountInfo, emailStatus)
+        refreshMobileStatus(accountInfo, mobileStatus)
+        // One of the two is enough. An email in NOT_VERIFY still shows the row.
+        val offersResetPwd = emailStatus.offersResetPwd || mobileStatus.offersResetPwd
+        rlResetPwd?.visibility = if (offersResetPwd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null account compares as neither false nor true, so it falls through to BOUND. A bound but
+     * unverified email gives NOT_VERIFY.
+     */
+    private fun emailStatusOf(accountInfo: AccountInfo?): BindStatus {
+        return when {
+            !LoginTypeMananger.hasEmailIntegrated() -> BindStatus.NOT_SUPPORT
+            accountInfo?.hasBoundEmail() == false -> BindStatus.NOT_BOUND
+            accountInfo?.hasEmailVerified() == false -> BindStatus.NOT_VERIFY
+            else -> BindStatus.BOUND
+        }
+    }
+
+    /**
+     * As with the email, a null account counts as BOUND.
+     */
+    private fun mobileStatusOf(accountInfo: AccountInfo?): BindStatus {
+        return when {
+            !LoginTypeMananger.hasMobileIntegrated() -> BindStatus.NOT_SUPPORT
+            accountInfo?.hasBoundMobile() == false -> BindStatus.NOT_BOUND
+            else -> BindStatus.BOUND
+        }
+    }
+
+    /**
+     * Sets the email row's text, arrow, dot and click behavior from the given status.
+     */
+    private fun refreshEmailStatus(accountInfo: AccountInfo?, status: BindStatus) {
         val clickListener: View.OnClickListener?
-        val accountInfo = accountViewModel.accountInfo
-        tvEmail?.text = accountInfo?.name
-        // A null account compares as neither false nor true, so it falls through to BOUND. A bound
-        // but unverified email gives NOT_VERIFY.
-        val type = if (LoginTypeMananger.hasEmailIntegrated()) {
-            if (accountInfo?.hasBoundEmail() == false) {
-                NOT_BOUND
-            } else if (accountInfo?.hasEmailVerified() == false) {
-                NOT_VERIFY
-            } else {
-                BOUND
-            }
-        } else {
-            NOT_SUPPORT
-        }
-        rlEmail?.tag = type
-        if (type == BOUND) {
-            rlEmail?.visibility = View.VISIBLE
-            ivEmailArror?.visibility = View.GONE
-            ivEmailUcheck.visibility = View.GONE
-            clickListener = null
-        } else if (type == NOT_BOUND) {
-            rlEmail?.visibility = View.VISIBLE
-            ivEmailArror?.visibility = View.VISIBLE
-            ivEmailUcheck.visibility = View.VISIBLE
-            tvEmail?.text = getStringById(R.string.sdk_email_info)
+        showRowStatus(status, rlEmail, ivEmailArror, ivEmailUcheck)
+        tvEmail?.text = if (status == BindStatus.NOT_BOUND) {
+            getStringById(R.string.sdk_email_info)
+        } else {
+            accountInfo?.name
+        }
+        if (status == BindStatus.NOT_BOUND) {
             // Asks for the security password first only when another login method exists and the
             // password is on; otherwise it opens email binding directly.
             clickListener = View.OnClickListener {
@@ -380,13 +398,7 @@
                     bindEmail()
                 }
             }
-        } else if (type == NOT_SUPPORT) {
-            rlEmail?.visibility = View.GONE
-            clickListener = null
-        } else if (type == NOT_VERIFY) {
-            rlEmail?.visibility = View.VISIBLE
-            ivEmailArror?.visibility = View.VISIBLE
-            ivEmailUcheck.visibility = View.VISIBLE
+        } else if (status == BindStatus.NOT_VERIFY) {
             clickListener = View.OnClickListener {
                 // Repeated taps within the throttle window are dropped. The user info result
                 // returns through the sync LiveData observed in setup.
@@ -402,56 +414,34 @@
         rlEmail?.setOnClickListener(clickListener)
     }
 
-    private fun refreshMobileStatus() {
-        val accountInfo = accountViewModel.accountInfo
+    /**
+     * Sets the mobile row's text, arrow, dot and click behavior from the given status.
+     */
+    private fun refreshMobileStatus(accountInfo: AccountInfo?, status: BindStatus) {
+        showRowStatus(status, rlMobile, ivMobileArror, ivMobileUcheck)
         // Both parts present gives "area mobile", e.g. area code 44 and mobile 7000 shows "44
         // 7000". Otherwise only the mobile value, possibly null, is shown.
-        tvMobile?.text = if (!accountInfo?.areaCode.isNullOrEmpty() && !accountInfo?.mobile.isNullOrEmpty()) "${accountInfo?.areaCode} ${accountInfo?.mobile}" else accountInfo?.mobile
-        val type = if (LoginTypeMananger.hasMobileIntegrated()) {
-            // Using != false treats a null account as BOUND.
-            if (accountInfo?.hasBoundMobile() != false) {
-                BOUND
-            } else {
-                NOT_BOUND
-            }
-        } else {
-            NOT_SUPPORT
-        }
-        rlMobile?.tag = type
-        if (type == NOT_BOUND) {
-            rlMobile?.visibility = View.VISIBLE
-            ivMobileArror?.visibility = View.VISIBLE
-            ivMobileUcheck?.visibility = View.VISIBLE
-            tvMobile?.text = getStringById(R.string.sdk_uc_mobile_label)
-            // In the NOT_BOUND state a tap reaches onClick's rlMobile branch; the BOUND state
-            // removes the listener.
-            rlMobile?.setOnClickListener(this)
-        } else if (type == NOT_SUPPORT) {
-            rlMobile?.visibility = View.GONE
-        } else if (type == BOUND) {
-            rlMobile?.visibility = View.VISIBLE
-            ivMobileArror?.visibility = View.GONE
-            ivMobileUcheck?.visibility = View.GONE
-            rlMobile?.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * The reset row hides only when both email and mobile are NOT_BOUND or NOT_SUPPORT. An email
-     * in NOT_VERIFY still shows it.
-     */
-    private fun refreshResetPwdStatus() {
-        val emailType = rlEmail?.tag as Int
-        val mobileType = rlMobile?.tag as Int
-        if (emailType == NOT_BOUND || emailType == NOT_SUPPORT) {
-            if (mobileType == NOT_BOUND || mobileType == NOT_SUPPORT) {
-                rlResetPwd?.visibility = View.GONE
-            } else {
-                rlResetPwd?.visibility = View.VISIBLE
-            }
-        } else {
-            rlResetPwd?.visibility = View.VISIBLE
-        }
+        tvMobile?.text = if (status == BindStatus.NOT_BOUND) {
+            getStringById(R.string.sdk_uc_mobile_label)
+        } else if (!accountInfo?.areaCode.isNullOrEmpty() && !accountInfo?.mobile.isNullOrEmpty()) {
+            "${accountInfo?.areaCode} ${accountInfo?.mobile}"
+        } else {
+            accountInfo?.mobile
+        }
+        // In the NOT_BOUND state a tap reaches onClick's rlMobile branch; the other states remove
+        // the listener.
+        rlMobile?.setOnClickListener(if (status == BindStatus.NOT_BOUND) this else null)
+    }
+
+    /**
+     * Sets the parts that the email and mobile rows have in common. The arrow and the red dot
+     * always appear together.
+     */
+    private fun showRowStatus(status: BindStatus, row: View?, arrow: View?, redDot: View?) {
+        row?.visibility = if (status.showsRow) View.VISIBLE else View.GONE
+        val actionVisibility = if (status.needsAction) View.VISIBLE else View.GONE
+        arrow?.visibility = actionVisibility
+        redDot?.visibility = actionVisibility
     }
 
     private fun refreshSecurityPwdView() {
@@ -472,15 +462,6 @@
         }
     }
 
-    private fun refreshRedDotStatus() {
-        val emailType = rlEmail?.tag as Int
-        val mobileType = rlMobile?.tag as Int
-        // The email dot shows for NOT_BOUND or NOT_VERIFY; the mobile dot shows only for
-        // NOT_BOUND.
-        ivEmailUcheck?.visibility = if (emailType == NOT_BOUND || emailType == NOT_VERIFY) View.VISIBLE else View.GONE
-        ivMobileUcheck?.visibility = if (mobileType == NOT_BOUND) View.VISIBLE else View.GONE
-    }
-
     private fun refreshAccountDeleteView() {
         // Visibility follows the server config flag each time this runs; setup calls it once.
         val isEnable = ServerConfigManager.getInstance().serverConfig.isAccountDeleteAndroid
@@ -554,7 +535,8 @@
 
     /**
      * An unverified email, or a null account, starts email verification, behind the security
-     * password when it is enabled. A verified email refreshes the row and shows a toast.
+     * password when it is enabled. A verified email refreshes all account rows, since the synced
+     * account may differ in more than the email, and shows a toast.
      */
     private fun handleAccountSync() {
         val accountInfo = accountViewModel.accountInfo
@@ -566,7 +548,7 @@
                 verifyEmail()
             }
         } else {
-            refreshEmailStatus()
+            refreshAccountRows()
             ToastUtil.showToastShort(requireContext(), getStringById(R.string.sdk_uc_verification_verified))
         }
     }
